A claim currently erases what a process's build is doing when the radiator is sorted. If a custom sort order does not list "Claimed", a claimed process drops to the bottom with the ones that have no status, even if its build failed. Under any order that ranks claims, claimed processes are sorted only by name, so a claimed success can sit above a claimed failure.

Sort claimed processes by their build status when the order leaves "Claimed" out. When it ranks claims, order the claimed group by build status, then by name. Unclaimed processes must keep their present order.

The comparator works out one status name per holder and turns it into a weight, with lower weights sorting first. By the time the claims are read, s1Status and s2Status already hold the build status. A claim then overwrites that string with "Claimed", so from there on nothing in compare knows whether the claimed build failed, is running or completed. Both symptoms come from that one overwrite.

The first symptom appears with a custom order. There a weight is simply the entry's position in the array, and "Claimed" has a weight only if the array lists it. When it does not, the lookup returns null and the fallback sets 1000, the weight a holder with no status gets. So a caller who never mentions claims still has them change the order, and in the worst direction: claiming a failed process moves it from the front of the radiator to the back.

Take an array holding the names of FAILED, RUNNING and COMPLETE, in that order, which get weights 0, 1 and 2. Compare a claimed holder whose build failed with an unclaimed one whose build completed. Today the claimed holder's status becomes "Claimed", its weight becomes 1000, and the result is 1000 minus 2, or 998, so the failure sorts after the success. What I want is 0 minus 2, or -2, which puts the failure first, just as if nobody had claimed it.

The second symptom needs no custom order. With the default weights "Claimed" is 50, so any two claimed holders tie and go straight to the name comparison. A claimed holder named alpha whose build completed therefore sorts before a claimed holder named beta whose build failed. Ordering the claimed group by build status gives 300 against 0 as the second key, so beta comes first. That is the aim of the whole class, to put what needs attention on top, applied inside the claimed group as well.

The remedy is to stop overwriting the status and keep two numbers per holder. The build weight comes from the build status alone. The sort weight is the weight of "Claimed" when there is a claim and the order lists that name, and the build weight otherwise. compare then goes through three keys: sort weight, build weight, name. For an unclaimed holder the first two are the same number, so the second key can never separate two unclaimed holders that the first key left tied, and their order stays exactly as it is.

A smaller fix would be to put a default weight for "Claimed" into the custom map when the array omits it. I decide against that because there is no sensible number to choose. The 50 of the default table sits between 0 and 100, but custom weights are consecutive positions, so 50 would land behind every entry of any ordinary array. Squeezing it in after FAILED would impose a ranking the caller did not ask for. Leaving "Claimed" out reads most naturally as saying that claims should not matter to the order, and falling back to the build status does just that.

It is still possible to want claimed processes low down, and a caller can say so by listing "Claimed" last. They then sort after every other listed status, yet still ahead of holders with no status or an unlisted one, since those weigh 1000. That differs a little from what omitting the name does today, where claimed holders mix by name with the ones that have no status. I think it is the better outcome, but it is a visible change for anyone who leaves the name out on purpose. RadiatorResource passes its sortOrderArray straight to the constructor and sorts with the result, so it needs no change and picks up the new order directly.

The weight lookup, with its fallback for unknown names, is currently written out once per holder. With two weights per holder it would spread further, so I move the rules into two small private methods, getBuildWeight and getSortWeight. The fallback can read the weight stored under the null key instead of repeating 1000, because the existing comment already says that missing statuses get the same weight as no status. That gives the null key a second duty, so the field's description and the remark about putting it after the loop should both say so. The name "Claimed" now matters in the table and in the lookup, and a constant keeps the two from drifting apart.

The new order has to remain a proper ordering, since sorting relies on it. Comparing by three keys in turn is consistent as long as each key depends on one holder only, and here each does: the weights come from a holder's own status and claim, and the name is its own. The weights are small, so plain subtraction, as used now, cannot overflow.

A claimed holder with no build at all deserves a thought. Its build weight is 1000. If the order lists "Claimed", it stays in the claimed group but goes to the end of it, behind claimed holders whose status has a weight of its own. If the order omits the name, it sorts with the other holders that have no status, as it does today. Both seem right, because there is nothing about such a process to bring forward.

Claims are still looked up by holder id on every comparison, through the same service calls. I leave that alone, since the fault lies in what a claim does to the weight and not in how it is fetched. The comment beside the lookup says a claim outranks any build status, which stops being true for orders that omit "Claimed", so it has to be reworded, and the description at the top of the file needs the same correction.

Tests should pin the two examples above, in both argument orders so that the sign is checked too. I would add a claimed failure against an unclaimed failure under the default weights, which must still give 50 and place the claimed one second, and two claimed holders with equal build status, which must still fall back to the name with case ignored. A custom order that does list "Claimed" should keep the whole claimed group at that position. The claims come from ClaimProcessService.getInstance(), so a test has to register them there, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Orders radiator holders so that processes needing attention come first. Each holder is reduced
- * to one status string: the latest build's status, replaced by the first current build's status,
- * and replaced again by "Claimed" when the claim service holds a claim for its id. That string
- * maps to a weight, and lower weights sort earlier. Equal weights fall back to case-insensitive
- * name order.
+ * to a build status: the latest build's status, replaced by the first current build's status.
+ * That status maps to a weight, and lower weights sort earlier. A holder with a claim for its id
+ * takes the weight of "Claimed" instead, provided the sort order gives "Claimed" one. Equal
+ * weights fall back to the weight of the build status, then to case-insensitive name order.
  */
 package com.torrotix.ubuild.web.rest.radiator.util;
 
@@ -22,7 +22,13 @@
 public class RadiatorBuildSummaryHolderComparator implements Comparator<RadiatorBuildSummaryHolder> {
 
     /**
-     * Maps a status name to its weight; the null key covers holders that have no status at all.
+     * The sort order entry that stands for claimed holders.
+     */
+    private static final String CLAIMED = "Claimed";
+
+    /**
+     * Maps a status name to its weight; the null key covers holders that have no status at all,
+     * and those whose status has no weight of its own.
      */
     private Map<String, Integer> statusToWeight;
 
@@ -35,15 +41,15 @@
                 statusToWeight.put(sortOrderArray[i], i);
             }
             // Put after the loop, so a null entry in the array cannot lower the weight of holders
-            // with no status.
+            // with no status, or with one the array leaves out.
             statusToWeight.put(null, 1000);
         } else {
             statusToWeight = new HashMap<String, Integer>();
             statusToWeight.put(WorkflowStatusEnum.FAILED.getName(),    0);
             // Claimed sits between failed and aborted, so a claimed holder sorts right after the
             // unclaimed failures. With a custom array, "Claimed" has a weight only if the array
-            // lists it.
-            statusToWeight.put("Claimed",                             50);
+            // lists it; otherwise a claimed holder keeps the weight of its build status.
+            statusToWeight.put(CLAIMED,                               50);
             statusToWeight.put(WorkflowStatusEnum.ABORTED.getName(),  100);
             statusToWeight.put(WorkflowStatusEnum.RUNNING.getName(),  200);
             statusToWeight.put(WorkflowStatusEnum.COMPLETE.getName(), 300);
@@ -86,35 +92,25 @@
             s2Status = s2CurrBuild.getStatus().getName();
         }
 
-        // Claims are looked up on every comparison, keyed by holder id, and a claim outranks any
-        // build status.
+        // Claims are looked up on every comparison, keyed by holder id. A claim can change the
+        // weight a holder sorts by first, but never the weight of its build status.
         ClaimProcessService service = ClaimProcessService.getInstance();
         Claim c1 = service.getClaim(s1.getId());
         Claim c2 = service.getClaim(s2.getId());
         
-        if (c1 != null) {
-            s1Status = "Claimed";
-        }
-
-        if (c2 != null) {
-            s2Status = "Claimed";
-        }
-        
-        Integer s1Int = statusToWeight.get(s1Status);
-        Integer s2Int = statusToWeight.get(s2Status);
-
-        // Statuses missing from the map, such as any left out of a custom array, get the same
-        // weight as no status.
-        if (s1Int == null) {
-            s1Int = 1000;
-        }
-        if (s2Int == null) {
-            s2Int = 1000;
-        }
+        int s1BuildWeight = getBuildWeight(s1Status);
+        int s2BuildWeight = getBuildWeight(s2Status);
+        int s1Weight = getSortWeight(c1, s1BuildWeight);
+        int s2Weight = getSortWeight(c2, s2BuildWeight);
         
         // Example with the default weights: FAILED (0) against COMPLETE (300) gives -300, so the
         // failed holder sorts first.
-        int result = s1Int-s2Int;
+        int result = s1Weight - s2Weight;
+        if (result == 0) {
+            // Two claimed holders share a weight whatever their builds did, so the one whose build
+            // status has the lower weight goes first.
+            result = s1BuildWeight - s2BuildWeight;
+        }
         if (result == 0) {
             // Ties, including two holders with no status, are broken by name with case ignored.
             result = StringUtil.compareIgnoreCase(s1.getName(), s2.getName());
@@ -122,4 +118,25 @@
         
         return result;
     }
+
+    /**
+     * Returns the weight of a build status. Statuses missing from the map, such as any left out
+     * of a custom array, get the same weight as no status.
+     */
+    private int getBuildWeight(String status) {
+        Integer weight = statusToWeight.get(status);
+        return weight != null ? weight : statusToWeight.get(null);
+    }
+
+    /**
+     * Returns the weight a holder sorts by first: the weight of "Claimed" when the holder has a
+     * claim and the sort order lists "Claimed", otherwise the weight of its build status.
+     */
+    private int getSortWeight(Claim claim, int buildWeight) {
+        Integer claimedWeight = statusToWeight.get(CLAIMED);
+        if (claim == null || claimedWeight == null) {
+            return buildWeight;
+        }
+        return claimedWeight;
+    }
 }
